An image that comes without a thumbnail address offers nothing usable as its default image, even when its big or source address is known. The default should then be the next smallest address available, so screens can still show a picture. Images that have a thumbnail must behave as before.

getDefaultImage returns thumbImageUrl and looks at nothing else. The header comment says the object carries source, big and thumbnail URLs, so an image can hold a good address while its default is null or empty. A caller asking for the default probably just wants something to display, and today it would have to repeat the choice among the three addresses itself.

I want the choice inside getDefaultImage, in the order thumbnail, big, source, since the default is the small picture today and the fallback should stay as light as it can. Copying the big address into thumbImageUrl when the fields are set would also work, but then the object would claim a thumbnail it never received, and the result would depend on the order of the setter calls. Choosing at read time leaves the fields honest. The cost is that a screen may load a larger picture than it expected, which is better than none.

Missing has to mean both null and empty. A field nobody sets is null, and parsing a response without the key probably leaves an empty string, so a null check alone would miss the second case. When all three are missing I return thumbImageUrl as it stands, so a caller still gets the same null or empty string as now. The cart click listeners set the source and thumbnail to the same string, so their default does not change.

With an empty thumbnail, big "b.jpg" and source "s.jpg", the present code gives an empty string and the new code gives "b.jpg". With thumbnail "t.jpg" and the same other two, both give "t.jpg". A test should pin those two, a null thumbnail with only a source, and the all-missing case for both null and empty. The header comment says the default is the thumbnail URL, so it needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one image's id, remark and source, big and thumbnail URLs, exposed through ImageInfo. The
  * string constructor parses the BaseResponse2 envelope. parseImages then fills the fields from the
- * first element of the result array. getDefaultImage gives the thumbnail URL.
+ * first element of the result array. getDefaultImage gives the thumbnail URL, or the big or source
+ * URL when the thumbnail is missing.
  */
 package com.albetia.hhbaseutils.model;
 
@@ -42,9 +43,23 @@
         return thumbImageUrl;
     }
 
+    /**
+     * Thumbnail URL if there is one, else the big URL, else the source URL. A null or empty URL
+     * counts as missing. When all three are missing, returns the thumbnail field as it stands.
+     */
     @Override
     public String getDefaultImage() {
-        return thumbImageUrl;
+        if (hasUrl(thumbImageUrl)) {
+            return thumbImageUrl;
+        }
+        if (hasUrl(bigImageUrl)) {
+            return bigImageUrl;
+        }
+        return hasUrl(sourceImageUrl) ? sourceImageUrl : thumbImageUrl;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public void setBigImageUrl(String bigImageUrl) {
